The startup location lookup is easy to miss. It only starts from inside the permission request's grant callback, and only when fine location shows up in that callback's list. If all permission groups were already granted on an earlier launch, no request runs, so no lookup happens even though no area code is stored. A permanent denial just shows a short toast, which leaves the user with no way forward.

Make the lookup start once whenever fine location is granted and no area code is saved. A permanent denial should offer a route to the app's settings, and a grant made there should be picked up when the user returns.

Right now onCreate reads the area code once, under the "ereaCode" key, into the areaCode field. It then asks PermissionUtils whether the camera, storage and location groups are all granted. Only when something is missing does it build a request. The location lookup lives in a single place: the FullCallback's onGranted, which loops over permissionsGranted looking for ACCESS_FINE_LOCATION while areaCode is empty.

The existing comment already admits the main gap. When all three groups are granted, the callbacks never run and no lookup starts from here. A user who granted everything on a first launch but never got an area code saved will never trigger a lookup on any later launch.

Take a concrete case: a second launch with all groups granted and an empty stored area code. Today isGranted returns true, the whole request block is skipped, and LocationUtils is never constructed. I want this case to reach an else branch that starts the lookup. The helper there re-reads an empty area code, sees fine location granted, and calls getLocation once.

A second weakness is that the lookup depends on how the library fills the list handed to onGranted, and on whether onGranted runs at all when one group is refused. I am not certain how PermissionUtils splits its callbacks when camera is refused but location is allowed. Probably onDenied runs in that case, and whether onGranted also runs depends on the library's version. Under the present lines, if only onDenied fires, the lookup never starts even though location is granted.

Rather than reason about the list, I will make the decision from the permission itself. One private helper returns early if a lookup was already started in this activity. Otherwise it re-reads the area code under the same key, returns if the code is non-empty, and returns if ACCESS_FINE_LOCATION is not granted. If none of those apply, it marks the lookup as started and calls new LocationUtils().getLocation(this).

Every path calls that helper: onGranted, onDenied, the new else branch, and the return from settings. Because the helper checks the real permission state, it does not matter which callback the library chooses. Because of the started flag, a case where both callbacks fire starts at most one lookup.

I considered keeping the loop over permissionsGranted and only adding the else branch. That would leave the partial-denial case to library behaviour, and the lookup logic would end up duplicated in three places. A single helper keeps the area-code check and the permission check together. It also lets the key stay written once beside the read.

Re-reading the area code inside the helper replaces the onCreate snapshot. The old comment stresses that the callback uses the snapshot rather than a fresh read. With a return from settings now possible, a snapshot taken at onCreate could be stale, for example if a lookup from an earlier path has since saved a code. So the read in onCreate goes away along with its comment, and the helper assigns areaCode itself. The field stays, so nothing else that might read it loses it.

For permanent denials, the system dialog will no longer appear, and the rationale's again(true) cannot help. A toast that only says the permissions were refused gives the user no way forward. When permissionsDeniedForever is non-empty, I will show a platform AlertDialog with a settings button and a cancel button. The settings button calls PermissionUtils.launchAppDetailsSettings(), which the library already offers. A one-off denial keeps exactly the current toast text, so nothing changes for that case.

The dialog uses android.app.AlertDialog and DialogInterface, so both imports are needed. I would rather not assume which AppCompat classes the base activity pulls in. The dialog first checks isFinishing so it does not try to attach to an activity that is going away.

To pick up a grant made in settings, the settings button sets a returningFromSettings flag. A new onResume override calls super, then clears the flag and runs the helper. Take a permanent denial of location with an empty area code. Today the user sees the toast and the lookup never starts for the rest of the session. With the change, the user sees the dialog, opens settings and grants location. On return, onResume finds the flag set, and the helper starts the lookup. If the user returns without granting anything, the helper's permission check stops it and nothing happens. A first launch never sets the flag, so onResume does nothing extra on the normal path.

Some edge cases remain. If getLocation fails asynchronously, the started flag stays set for this activity instance, so there is no retry loop. The next launch starts fresh. If an area code is saved before the helper runs, the helper returns without touching location. The update check keeps its order: the old apk is deleted, then versionViewModel is observed and getVersion is called. Nothing in the observer changes. The class header and the comment about the request-only path both become false, so both are rewritten to describe the new behaviour.

The existing call paths keep working. PasswordLoginActivity starts MainActivity exactly as before. FaXianFragment's getVideoContent call is untouched, since videoContent is still assigned in onCreate before any of this runs.

A test should pin down several things. With all groups pre-granted and an empty area code, exactly one lookup starts. With a stored area code, none starts. A grant callback followed by a denied callback in the same request starts only one lookup. Permanent denial shows the dialog instead of the toast, while a one-off denial shows the unchanged toast. Returning from settings with location granted starts the lookup, and returning without it does not.

@@ -1,14 +1,17 @@
 /*
  * Hosts the bottom-navigation shell and runs two startup jobs: a permission request for camera,
  * storage and location, and an app update check. The bottom bar is tied to the home_nav_host
- * NavController. Location lookup starts only when the permission request grants fine location and
- * no area code was saved at login. The update check deletes any earlier zxzz.apk, observes
+ * NavController. Location lookup starts once whenever fine location is granted and no area code
+ * was saved at login, whether the grant came before launch, from the request, or from the app's
+ * settings page after a permanent denial. The update check deletes any earlier zxzz.apk, observes
  * VersionViewModel's LiveData and then calls getVersion. versionViewModel comes from initViewModel
  * and must be set before onCreate reaches the observe call.
  */
 package com.obleno.zxzz.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -59,6 +62,10 @@
 
     };
     private String areaCode;
+    // Set once a location lookup has been started, so a later check does not start a second one.
+    private boolean locationLookupStarted;
+    // Set while the user is sent to the app's settings page after a permanent denial.
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,6 @@
         bottomNavigationView.setItemIconTintList(null);
         NavController navController = Navigation.findNavController(this, R.id.home_nav_host);
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
-        // Read once here under the key LoginActivity writes; the permission callback below uses
-        // this snapshot, not a fresh read.
-        areaCode = SPUtils.getInstance().getString("ereaCode");
 
         // The groups by PermissionUtils' own names, which it resolves to the manifest's permissions.
         if (!PermissionUtils.isGranted(
@@ -81,7 +85,8 @@
                 PermissionConstants.STORAGE,
                 PermissionConstants.LOCATION)) {
             // The request runs only when some group is not yet granted. If all three are already
-            // granted, the callbacks never run and no location lookup starts from here.
+            // granted, the callbacks never run and the else branch below starts the location
+            // lookup instead.
             PermissionUtils
                     .permission(PermissionConstants.CAMERA
                             , PermissionConstants.STORAGE
@@ -96,28 +101,30 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            // Location is fetched only when no area code is stored and
-                            // ACCESS_FINE_LOCATION is among the permissions granted by this
-                            // request.
-                            if (TextUtils.isEmpty(areaCode)) {
-                                for (String permission : permissionsGranted) {
-                                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                        new LocationUtils().getLocation(MainActivity.this);
-                                    }
-                                }
-
-                            }
-
+                            // Whether fine location is in this list or was granted earlier, the
+                            // lookup checks the permission itself and runs at most once.
+                            startLocationLookupIfNeeded();
                         }
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            // Shows one fixed message for any denial, whether permanent or
-                            // one-off, without naming the permissions.
-                            ToastUtils.showLong("权限拒绝，系统部分功能无法使用");
+                            // A permanent denial can no longer be answered from the system
+                            // dialog, so it gets a prompt that leads to the settings page. A
+                            // one-off denial keeps the fixed message without naming the
+                            // permissions.
+                            if (ObjectUtils.isNotEmpty(permissionsDeniedForever)) {
+                                showPermissionSettingsDialog();
+                            } else {
+                                ToastUtils.showLong("权限拒绝，系统部分功能无法使用");
+                            }
+                            // Camera or storage may be the refused group while fine location
+                            // was granted, so location is still checked here.
+                            startLocationLookupIfNeeded();
                         }
                     })
                     .request();
+        } else {
+            startLocationLookupIfNeeded();
         }
         //删除本地旧安装包
         ApkUtil.deleteOldApk(this, getExternalCacheDir().getPath() + "/zxzz.apk");
@@ -157,6 +164,57 @@
         return versionViewModel;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: a grant made there is picked up here.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            startLocationLookupIfNeeded();
+        }
+    }
+
+    /**
+     * Starts one location lookup when no area code is stored and fine location is granted. The
+     * area code is read fresh under the key LoginActivity writes, so a value saved since onCreate
+     * is respected.
+     */
+    private void startLocationLookupIfNeeded() {
+        if (locationLookupStarted) {
+            return;
+        }
+        areaCode = SPUtils.getInstance().getString("ereaCode");
+        if (!TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        locationLookupStarted = true;
+        new LocationUtils().getLocation(this);
+    }
+
+    /**
+     * Explains a permanent denial and offers the app's settings page, the only place left where
+     * the permissions can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限被永久拒绝，系统部分功能无法使用，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Returns the videoContent container found in onCreate; it is null before onCreate runs.
      */
